The special services screen always opens on the "会诊" tag, because the tag is hard-coded when the screen is created. Screens that link here cannot open it on another service category. Any tag chosen is also lost whenever the activity is recreated. Callers should be able to pass the tag to show as a string extra, with "会诊" kept as the fallback, and the active tag should survive recreation.

Right now `onCreate` sets `serviceTag = "会诊"` unconditionally, passes it to `getSpecialServiceByTag`, and then builds the title bar and grid in `initData`. Nothing reads the launching intent, and nothing writes `serviceTag` into the instance state. So the tag is fixed at that single literal. The field `serviceTag` suggests the screen is meant to work per tag; one missing piece is a way to supply one.

I want to resolve the tag in one place, in this order: the saved instance state first, then a string extra on the intent, then the default. The saved state wins because after a rotation or process restore it holds whatever tag the screen was actually showing. The intent only describes how the screen was first opened. The extra key is a public constant on the activity, so any other screen can build the intent without repeating a raw string. The old literal moves into a private default constant, so the fallback behaviour stays exactly as it is. I also override `onSaveInstanceState` to store `serviceTag` under the same key. One key for both sources keeps things simple, and there is no clash, since a Bundle and intent extras are separate maps. I prefer a static start helper less, because it would fix a single calling style. A plain extra works with any intent the caller already builds.

For edge cases: `getIntent()` is guarded against null. An extra that is missing, empty or only whitespace falls back to "会诊" rather than showing a blank category. The null check on `savedInstanceState` covers the first launch. `getSpecialServiceByTag` still receives the resolved tag exactly as before and keeps its current (empty) body. Loading data for the tag is a separate concern. The title text "特色服务", the two title-button listeners, and the adapter setup in `initData` stay as they are. `SpecialSearchClickListener` and `SpecialSettingClickListener` keep taking or holding the activity as today, because no constructor or existing member changes.

Examples. With no extra, both the present and new code end with `serviceTag` equal to "会诊". With an extra of "手术", the present code still yields "会诊" and the new code yields "手术". With an extra of "   ", the new code yields "会诊". After recreation with "手术" saved in the bundle, the new code restores "手术" even when the intent carries no extra.

A test should pin down this resolution order. It should cover a bundle value overriding the intent extra, the extra overriding the default, and blank or absent input falling back to "会诊". It should also check that after `onSaveInstanceState` the out bundle holds the current tag under the public key.

@@ -26,6 +26,10 @@
 	private SpecialServiceAdapter specialServiceAdapter;
 	private String serviceTag;
 
+	/** Intent extra (and saved state key) holding the service tag to show. */
+	public static final String EXTRA_SERVICE_TAG = "service_tag";
+	private static final String DEFAULT_SERVICE_TAG = "会诊";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,13 +37,33 @@
 		commentTitleLayout = (CommentTitleLayout) findViewById(R.id.special_service_tlt);
 		specialServiceGv = (GridView) findViewById(R.id.special_service_gv);
 		creationExpertManager = AllianceResponseHandler.getInstance();
-		serviceTag = "会诊";
+		serviceTag = resolveServiceTag(savedInstanceState);
 		getSpecialServiceByTag(serviceTag);
 		initData();
 	}
 
 	private void getSpecialServiceByTag(String serviceTag) {
 		
+	}
+
+	private String resolveServiceTag(Bundle savedInstanceState) {
+		String tag = null;
+		if (savedInstanceState != null) {
+			tag = savedInstanceState.getString(EXTRA_SERVICE_TAG);
+		}
+		if (tag == null && getIntent() != null) {
+			tag = getIntent().getStringExtra(EXTRA_SERVICE_TAG);
+		}
+		if (tag == null || tag.trim().length() == 0) {
+			tag = DEFAULT_SERVICE_TAG;
+		}
+		return tag;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_SERVICE_TAG, serviceTag);
 	}
 
 	@Override
